Painting slows down the longer the user draws. Every touch move repaints every stroke made so far, and the blurred and embossed strokes are costly in software. Rainbow strokes make this worse because they add a segment per move. Redrawing should stay cheap however much has been painted.

Right now onDraw walks the whole of paths and paints and calls canvas.drawPath for each pair on every frame. onTouchEvent calls invalidate() on every move, so one finger drag replays the full history each time. The view uses LAYER_TYPE_SOFTWARE so the mask filters render, which means each BlurMaskFilter or EmbossMaskFilter stroke is rasterised on the CPU again and again. Rainbow effects make this worse, because startPath runs on every move and adds a new path and paint each time.

Only the last path can still change. startPath replaces path, and lineTo is only ever called on that newest entry. Every earlier entry is final, so I can paint it once into an offscreen bitmap and then reuse the pixels. onDraw then bakes any entries that became final since the last frame (a counter tracks how far baking has got), composites that cache, and draws only the last path directly. Drawing onto a transparent bitmap and compositing it with source-over gives the same pixels as drawing the paths one by one over the background. I keep the lists themselves, because clearDrawing and the pairing of paths with paints still rely on them. Merging strokes into one shared Path would be cheaper, but it would change how overlapping blurs add up, so I don't do that.

Edge cases: the cache has to match the view size. I check this lazily in onDraw and rebuild it (re-baking everything) whenever the width or height differs. If either is 0 I skip the drawing, since Bitmap.createBitmap rejects a zero size. clearDrawing drops the cache so the next frame starts from an empty bitmap. The cost is one ARGB_8888 bitmap the size of the view. A test should check that the output is unchanged after many strokes, after clearing, and after a resize.

Example: with 50 finished glow strokes, each move today blurs 51 paths. With the cache, it draws one bitmap and one path. A RAINBOW_ONE drag of 200 moves makes 200 segments. Today the last frames draw about 200 paths each. With the cache, each frame bakes the one segment that just ended and draws the current one.

@@ -8,6 +8,7 @@
 package com.simple.basic.app.games.world.cities.photo.frames.effect;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,6 +43,13 @@
      * the previous touch point, where the next rainbow segment starts.
      */
     private float hue, lastX, lastY;
+    /**
+     * Finished strokes are painted once into cache instead of being replayed every frame; baked
+     * counts how many entries of paths are already in it. Only the last path can still grow.
+     */
+    private Bitmap cache;
+    private Canvas cacheCanvas;
+    private int baked;
 
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +60,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (cache == null || cache.getWidth() != getWidth() || cache.getHeight() != getHeight()) {
+            cache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cache);
+            baked = 0;
+        }
+        int last = paths.size() - 1;
+        while (baked < last) {
+            cacheCanvas.drawPath(paths.get(baked), paints.get(baked));
+            baked++;
+        }
+        canvas.drawBitmap(cache, 0, 0, null);
+        if (last >= 0) {
+            canvas.drawPath(paths.get(last), paints.get(last));
         }
     }
 
@@ -166,12 +188,13 @@
     }
 
     /**
-     * Clears both lists together to keep them aligned. The effect and the drawing flag are not
-     * changed.
+     * Clears both lists together to keep them aligned, and drops the cache of finished strokes.
+     * The effect and the drawing flag are not changed.
      */
     public void clearDrawing() {
         paths.clear();
         paints.clear();
+        cache = null;
         invalidate();
     }
 
